Serializing a sequence to an OutputStream with a character method silently damages the data when the configured encoding lacks a character. A euro sign written as text in ISO-8859-1 arrives as a question mark, and the caller is told nothing. We want such a call to fail with an IOException whose message gives the encoding and, where it can be determined, the character's code point, so that lost content is noticed rather than stored. Characters the encoding does have, unpaired surrogates, and the error for an unknown encoding name should behave as they do today.

The default branch of the OutputStream overload builds an OutputStreamWriter from the stream and the name returned by getEncoding, hands it to the character overload, and flushes it. That constructor is the source of the problem. When an OutputStreamWriter is created from a charset name, the platform documents that it replaces both malformed surrogates and unmappable characters with the charset's substitution bytes. Nothing is thrown, so this method returns normally after writing something other than what the sequence contained.

Take the text "5 €" with the encoding ISO-8859-1, and assume the method serializer passes the euro sign through unchanged. Today the stream receives the bytes 35 20 3F, which read back as "5 ?". That result cannot be told apart from a sequence that really held a question mark. With the new writer, the same call ends in an IOException saying that character U+20AC cannot be represented in encoding ISO-8859-1. The text "é" in the same encoding still gives the single byte E9, because the encoder can map it.

The JDK already has the switch I need: a CharsetEncoder can be told to report an unmappable character instead of replacing it, and OutputStreamWriter accepts such an encoder. That makes detection part of the encoding work that happens anyway. The alternative is to call canEncode on every character before writing it, which does the work twice for output that is nearly always fine.

Using the encoder alone leaves a poor error, though. The exception it raises only mentions an input length, which helps nobody who has to find the bad value in a large result. I therefore put a small FilterWriter around the OutputStreamWriter. It passes writes straight through, and only when the encoder complains does it search the text of that one write for the first character a fresh encoder rejects. The fresh encoder matters, because canEncode is not allowed on an encoder that is in the middle of an operation.

I also consider substituting a numeric character reference such as &#x20AC; for the missing character. That would suit element content, but this layer sees only characters, not whether they sit in a text node, a name or a comment, and for plain text output a reference would be just as wrong as the question mark. The markup serializers probably escape what they can before it gets here; that still has to be checked. If one of them does not, its output now fails where it used to be corrupted, and the proper remedy belongs in that serializer.

For the exception type I stay with IOException. The method already declares it, so no caller has to change a catch clause to compile, and the encoder's own exception is one too, so it fits as the cause. A dedicated serialization error might be nicer, but whether a suitable one exists among the XQuery exceptions has to be checked, and I do not want to invent a code for it here.

Surrogates need care because the encoder has two separate settings. Valid text never contains an unpaired surrogate, but today one becomes a substitute, and the need here is about real characters the encoding lacks. So malformed input stays on replace and only unmappable input moves to report. The search for the culprit has to follow the same rule: canEncode also rejects a lone surrogate, so without the check on the character type the message could name a surrogate that was in fact replaced without complaint.

A supplementary character can also arrive in two separate writes, one per half. The OutputStreamWriter holds the first half back and the encoder fails on the second write, whose text contains only the low surrogate. The call still fails as it should, but the search finds no complete character there, so the message falls back to saying that a character cannot be represented. If an unmappable character follows in that same write, the message names that one instead. I accept this rather than carry state between writes for the sake of a message.

Building an encoder requires a Charset instead of a name, and this is where a regression could slip in. Charset.forName throws unchecked exceptions for a malformed or unknown name, whereas the present constructor throws UnsupportedEncodingException, which is an IOException. A caller that handles the latter must not suddenly meet a runtime exception. The lookup therefore translates both cases back to UnsupportedEncodingException with the name as its message. It happens at the same moment as before, ahead of any serialization.

Once a write fails, the flush is not reached, so bytes still buffered in the writer may never arrive at the stream, while earlier ones may already be there. That is already how any failure inside the serialize call behaves in this branch. The caller should treat the stream's content as incomplete, and I see no reason to make this one failure different.

The two binary methods do not pass through this branch and encode no characters here, so they are unaffected. The adaptive serializer hands its own writer to a nested serializer, so nodes written that way probably reach the same checking writer. The separate InputStream route likely does its own encoding and should be looked at on its own; the Javadoc sentence I add therefore sits only on the OutputStream method.

Tests should pin the euro sign as text in ISO-8859-1 and expect an IOException mentioning U+20AC and the encoding. Alongside it belong "é" in ISO-8859-1 giving E9, the euro sign in UTF-8 giving E2 82 AC, and an emoji in US-ASCII failing whether its halves come together or apart. A lone surrogate followed by a letter should still yield the substitute and the letter. Finally, an invented encoding name should still produce UnsupportedEncodingException.

@@ -1,8 +1,16 @@
 package oracle.xml.xquery.serialization;
 
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnmappableCharacterException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Properties;
 
 import javax.xml.xquery.XQException;
@@ -42,6 +50,59 @@
 		void all() throws XQueryException, IOException;
 	}	
 	
+	/**
+	 * Encodes characters to a stream and fails on a character that the encoding lacks,
+	 * where a plain OutputStreamWriter would write a substitute.
+	 */
+	private static class EncodingWriter extends FilterWriter {
+
+		private final Charset charset;
+
+		EncodingWriter(OutputStream os, Charset charset) {
+			// Unpaired surrogates are not characters; they are still replaced.
+			super(new OutputStreamWriter(os, charset.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)));
+			this.charset = charset;
+		}
+
+		public void write(int c) throws IOException {
+			write(String.valueOf((char) c), 0, 1);
+		}
+
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			try {
+				out.write(cbuf, off, len);
+			} catch (UnmappableCharacterException e) {
+				throw unencodable(new String(cbuf, off, len), e);
+			}
+		}
+
+		public void write(String str, int off, int len) throws IOException {
+			try {
+				out.write(str, off, len);
+			} catch (UnmappableCharacterException e) {
+				throw unencodable(str.substring(off, off + len), e);
+			}
+		}
+
+		private IOException unencodable(String text, UnmappableCharacterException cause) {
+			// The writer's own encoder is in use, so look for the character with a fresh one.
+			CharsetEncoder probe = charset.newEncoder();
+			// Stays unnamed if its surrogates were split over two writes.
+			String character = "A character";
+			for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+				int c = text.codePointAt(i);
+				if (Character.getType(c) != Character.SURROGATE
+						&& !probe.canEncode(new String(Character.toChars(c)))) {
+					character = String.format("Character U+%04X", c);
+					break;
+				}
+			}
+			return new IOException(character + " cannot be represented in encoding " + charset.name(), cause);
+		}
+	}
+
 	/**
 	 * Constructs a Serializer with an empty set of parameters.
 	 */
@@ -131,12 +192,28 @@
 		}
 	}
 
+	/**
+	 * Looks up the charset of an encoding. A bad name is reported with the same checked
+	 * exception that OutputStreamWriter uses.
+	 */
+	private static Charset charsetForEncoding(String encoding) throws UnsupportedEncodingException {
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalCharsetNameException e) {
+			throw new UnsupportedEncodingException(encoding);
+		} catch (UnsupportedCharsetException e) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+	}
+
 	private TokenIterator normalize(TokenIterator sequence) {
 		return new SequenceNormalizer(sequence, getItemSeparator());			
 	}
 	
 	/**
 	 * Serializes a sequence and writes the result to an OutputStream.
+	 * With a character method, a character that reaches the output but does not exist in the
+	 * configured encoding causes an IOException; the stream content is then incomplete.
 	 * @param sequence serialized output
 	 * @param os
 	 * @throws XQueryException
@@ -155,7 +232,7 @@
 		default:
 			// Character methods are encoded with the configured encoding; flush is required
 			// because the writer is never closed and may hold buffered bytes.
-			OutputStreamWriter w = new OutputStreamWriter(os, this.getEncoding());
+			EncodingWriter w = new EncodingWriter(os, charsetForEncoding(this.getEncoding()));
 			serialize(sequence, w);
 			w.flush();
 			break;
